When engine startup fails or the running engine is interrupted, things are left behind. A connector that fails to start leaves the servers started before it running. Code that waits for the resolved connectors never learns that startup failed, so it waits forever. If the wait for the stop signal is cancelled, or a stop block throws, the servers' root jobs are neither cancelled nor awaited.

Every such failure should cancel all servers started so far. A startup failure should also reach whoever waits for the resolved connectors. The original exception must still propagate, and normal startup and shutdown must stay unchanged.

The connector path has three outcomes that other code can wait on: channel carries the resolved connectors, scope signals that startup is finished, and callback is the stop signal. It also owns a list of servers whose jobs it must end. The success path deals with all of these. The failure paths deal with only some of them, and that is the common cause of the problems here.

The first gap is how servers is filled. All connectors are started inside one map call, and servers.addAll runs only after that call has returned. The comment above the list says that it records started servers so the catch block can cancel them, but this holds only if every start succeeds. If startConnector throws halfway through, the list is still empty when the catch block reads it.

Take two connectors, A and B, where startConnector returns normally for A and throws for B. Under the present lines, map is abandoned, addAll is never reached, and servers has size 0. The cancel loop therefore runs zero times, and nothing here cancels the root job of A's server. If each server is recorded inside the lambda as soon as startConnector returns, servers has size 1 at that moment, and A's root job is cancelled before the exception is rethrown.

A failure in serverSocket.await() is a different case, and the present lines already handle its servers properly. By then addAll has run, so both A and B are in the list and both root jobs are cancelled. I want to keep that result, and recording the servers earlier does keep it: the list holds the same servers in the same order by the time the first socket is awaited.

The second gap is channel. The only place in the startup block that completes it is channel.complete(resolved), which is the last statement of the try body. When anything before it throws, the catch block completes callback and scope exceptionally but does not touch channel. A coroutine that waits for the resolved connectors then has nothing to wake it. Even the plain UnsupportedOperationException for HTTPS, which is thrown before any server exists, leaves such a waiter suspended.

The remedy is to complete channel exceptionally with the same cause. channel and scope have the same type, CompletableValue, and the catch block already calls completeExceptionally on scope, so the operation is available. I put it before callback and scope, because the success path also completes channel before scope. Code that wakes up on scope and then looks at channel therefore finds channel settled in both outcomes.

There is little risk of overwriting a good result. channel.complete(resolved) is the final statement in the try body, so an exception caught there normally means that channel has not received a value yet. Callers that wait only on scope or callback still get the same cause as before. What a caller can notice is that waiting on channel after a failed startup now throws instead of suspending forever.

The third gap comes after startup. callback.join(), the accept job cancellation, the stop blocks and the final joinAll stand outside any try block. If this coroutine is cancelled while it is suspended in callback.join(), the exception leaves the function at once, and neither acceptJob nor rootJob is cancelled here. If the stop blocks throw inside ContextSwitch.withContext, the accept jobs are already cancelled, but the root jobs are neither joined nor cancelled. The parent scope probably cleans up in some of these cases, but this code should not depend on that for jobs it started itself.

Take one running server whose stop signal never completes, and suppose the coroutine is cancelled. Under the present lines, callback.join() throws, and no cancel call is made on either job of that server. Under the new lines, the same exception is caught, rootJob.cancel(null) is called once for that server, and the exception is thrown again. A throwing stop block leads to the same handler: with two servers, both accept jobs have been cancelled by then, both root jobs are cancelled next, and the caller receives the stop block's exception.

I considered a finally block that performs the whole orderly teardown even after cancellation. It does not fit well, because the stop blocks run through a suspending context switch, and a cancelled coroutine would probably fail there immediately. Cancelling the root jobs does not suspend, so it works in any state. It is also what the startup failure path already relies on, without a separate cancel call for the accept jobs, so I use the same means in both places.

For the same reason I do not join the root jobs after a failure. On a cancelled coroutine, joinAll would probably throw its own cancellation exception and hide the original cause. Leaving the join out means that a socket may still be closing when the exception reaches the caller, which is already true of a failed startup today. The orderly path keeps its join, so a normal stop still returns only after the root jobs have ended.

Wrapping the wait and the teardown in a try block inside startConnectors would give that function two long handlers with different duties. The startup handler settles the three outcomes, while the later one must not, because scope has already been completed with Unit by then. I therefore move the wait and the teardown into a private function of their own. The cancel loop goes into a second small function that both handlers call, so the two paths cannot drift apart.

The success path keeps its order: wait for callback, cancel the accept jobs, run the stop blocks on dispatcher with the same arguments, then join the root jobs. An engine with no connectors also behaves as before, since servers is empty and every loop over it does nothing. The file's opening comment describes only the successful sequence, so it has to state what happens on failure as well. The properties channel and scope deserve a short description of how they end, because waiters depend on exactly that.

Tests should pin down four cases. With two connectors where the second start throws, the first server's root job must be cancelled, and channel, callback and scope must all carry that exception. With an HTTPS connector, waiting on channel must throw the UnsupportedOperationException. Cancelling the coroutine during the wait, and a stop block that throws, must each cancel every root job and rethrow the original exception. An ordinary stop should be checked too, to show that no root job is cancelled by this code when nothing goes wrong.

@@ -3,8 +3,11 @@
  * filled; reading the other set throws UninitializedPropertyAccessException. On the connector
  * path, HTTPS connectors are rejected, every connector is started, and each server socket is
  * awaited. channel is then completed with connectors rewritten to their bound ports, and scope is
- * completed. The coroutine then waits on callback before tearing down. The snapshot path filters
- * entries and passes all fields to StateFactory.create.
+ * completed. The coroutine then waits on callback before tearing down. If startup fails, the
+ * servers started so far are cancelled, and channel, callback and scope are all completed with the
+ * failure. If the wait or the teardown fails or is cancelled, the root jobs of all servers are
+ * cancelled. In both cases the failure is rethrown. The snapshot path filters entries and passes
+ * all fields to StateFactory.create.
  */
 package unnamed
 
@@ -17,8 +20,16 @@
     val kind: Int
 
     lateinit var client: CioEngine
+    /**
+     * Completed with the connectors at their bound ports, or exceptionally with the failure that
+     * ended startup, so code waiting for the connectors always gets an answer.
+     */
     lateinit var channel: CompletableValue
     lateinit var callback: StopSignal
+    /**
+     * Completed with Unit after channel once startup has succeeded, or exceptionally with the
+     * failure that ended startup. A failure after startup does not change it.
+     */
     lateinit var scope: CompletableValue
     lateinit var dispatcher: ExecutionContext
     lateinit var context: EngineEnvironment
@@ -94,7 +105,8 @@
 
     private suspend fun startConnectors(coroutineScope: TaskScope): Unit {
         val connectors = client.configuration.connectors
-        // servers records started servers so the catch block can cancel them.
+        // servers records each server as soon as it is started, so that a failure at any later
+        // point, during startup or afterwards, can cancel all of them.
         val servers = ArrayList<ConnectorServer>(connectors.size)
         try {
             // All connectors are checked before any is started, so a single HTTPS connector means
@@ -105,9 +117,12 @@
                 }
             }
             val started = connectors.map { connector ->
-                connector to CioEngine.startConnector(client, coroutineScope, connector)
-            }
-            servers.addAll(started.map { it.second })
+                val server = CioEngine.startConnector(client, coroutineScope, connector)
+                // Recorded before the next connector is started: if that start throws, the catch
+                // block still finds this server.
+                servers.add(server)
+                connector to server
+            }
             // Sockets are awaited in connector order, and the loop suspends until each one is
             // bound.
             val bound = started.map { (connector, server) -> connector to server.serverSocket.await() }
@@ -126,24 +141,50 @@
             }
             channel.complete(resolved)
         } catch (cause: Throwable) {
-            for (server in servers) {
-                server.rootJob.cancel(null)
-            }
+            cancelServers(servers)
+            // channel is settled before scope, as on the success path, so nobody waiting for the
+            // resolved connectors stays suspended after a failed startup.
+            channel.completeExceptionally(cause)
             callback.completeExceptionally(cause)
             scope.completeExceptionally(cause)
             throw cause
         }
         scope.complete(Unit)
-        // The success path suspends here until the stop signal completes.
-        callback.join()
+        awaitStopAndTearDown(servers)
+        return Unit
+    }
+
+    /**
+     * Waits for the stop signal and then shuts the servers down in order. If the wait is cancelled
+     * or a teardown step throws, the root jobs are cancelled instead of joined, and the failure is
+     * rethrown.
+     */
+    private suspend fun awaitStopAndTearDown(servers: List<ConnectorServer>) {
+        try {
+            // The success path suspends here until the stop signal completes.
+            callback.join()
+            for (server in servers) {
+                // Accept jobs are cancelled first, then the stop block runs on dispatcher, and the
+                // root jobs are joined last.
+                server.acceptJob.cancel(null)
+            }
+            ContextSwitch.withContext(dispatcher, EngineStopBlocks(client, context, null, 3))
+            Jobs.joinAll(servers.map { it.rootJob })
+        } catch (cause: Throwable) {
+            // This coroutine may itself be cancelled here, so nothing in this block may suspend:
+            // the root jobs are cancelled but not joined.
+            cancelServers(servers)
+            throw cause
+        }
+    }
+
+    /**
+     * Cancels the root job of every given server without waiting for the jobs to end.
+     */
+    private fun cancelServers(servers: List<ConnectorServer>) {
         for (server in servers) {
-            // Accept jobs are cancelled first, then the stop block runs on dispatcher, and the
-            // root jobs are joined last.
-            server.acceptJob.cancel(null)
-        }
-        ContextSwitch.withContext(dispatcher, EngineStopBlocks(client, context, null, 3))
-        Jobs.joinAll(servers.map { it.rootJob })
-        return Unit
+            server.rootJob.cancel(null)
+        }
     }
 
     private fun buildState(): Any? {
